The preference tests only exercise keys that were just written. Nothing checks what the reads give back for a key that was never stored, whether a second write to a key replaces the first, or whether text that does not look like a number stays text once numeric text gets stored as a number. The shared-instance behaviour that the test setup depends on is also never checked. Please extend the tests to cover these cases, so that a change in defaults, overwrites, number detection or instance reuse fails a test instead of going unnoticed.

The test class builds a fresh AppPreference in setUp by setting the static instance field to null and calling getInstance with the Robolectric application. The tests then cover three things. Typed puts are read back, with double quotes stored as &#34;. Numeric text passed to putString is read back through getInt and getLong, and the raw store answers getInt for it. Listeners stop hearing writes once removed, and clearAll empties the store. Every read in these tests targets a key that was written a line or two earlier, so the fallback path is never touched.

That fallback path is where a preferences wrapper usually goes wrong. Each getter takes a default, and a mix-up there is easy to make: the wrong type conversion, ignoring the argument, or returning the stored value of some other key. Right now getInt("absent", 9) could return 0 and nothing would fail. The same gap exists for overwrites. The first test writes each key exactly once, so a wrapper that refuses to replace an existing value would still pass.

The number detection in putString has only been tested in the positive direction. The comment in the numbers test says putString saved "42" as a number, not as a string. The opposite case matters just as much: a team name or a score such as "2-1" must not be turned into a number or lost. Since the wrapper probably tries to parse the text and falls back to storing a string, a test with text that almost looks numeric is the useful one. "2-1" has digits and a minus sign, but it is not a valid integer, long or decimal, so it should come back as the raw string "2-1".

Finally, setUp's comment explains that clearing the static field makes getInstance build a new object. It implies that without the clearing, the same object comes back. The tests rely on that reasoning but never assert it. I add a test that calls getInstance a second time and checks with assertSame that the result is the object setUp received. It then nulls the field again and checks with assertNotSame that the next call gives a different object. This pins down both halves of the statement in that comment.

I considered folding these checks into the existing tests, but that would blur their names and the comments that explain each assertion. Separate test methods also fail independently, which makes a regression easier to read. The missing-key and overwrite checks are short and both concern what a read returns after a given history of writes, so I keep them in one method instead of two tiny ones.

For the defaults I use values that differ from Java's zero values, so that an ignored default is caught. The expected results are true for getBoolean with default true, 9 for getInt, 11L for getLong and 0.25f for getFloat. The float comparison keeps the zero delta the existing float assertions use, since 0.25 is exact in binary. getString gets two cases: a null default, which needs assertNull, and a non-null default "none", which must be returned untouched. I also assert contains("absent") is false first, so the test is clearly reading an absent key and not one left over in the store. The getLong and getFloat calls pass the default the same way the existing calls do, so I am not relying on any signature the file does not already use.

For overwrites, writing 3 and then 4 to "count" must give 4 from getInt. Today nothing fails if it gives 3. Writing "first" and then "second" to "text" must give "second". These use the same put overloads the first test already calls.

For the text case, putString("team", "United") and putString("score", "2-1") should read back as "United" and "2-1" through getString. The raw preferences.preferences.getString should give the same strings. That is the stored-format check, mirroring how the numbers test reaches into the raw store. If the wrapper wrongly treated "2-1" as numeric, the raw getString would probably throw a class-cast error or return the default, and the test would fail either way.

The new assertions need assertNull, assertSame and assertNotSame, so the static imports grow in alphabetical order next to the existing ones. The header comment lists what the class covers, so I extend it to mention the defaults for missing keys, non-numeric text staying text, and reuse of the shared instance; otherwise it would describe less than the file does. No existing assertion is changed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks AppPreference against Robolectric's SharedPreferences. The tests cover typed puts and
  * reads, how double quotes are escaped in stored text, numbers written as text being read back as
- * numbers, and change listeners together with clearAll.
+ * numbers while other text stays text, the defaults returned for missing keys, reuse of the shared
+ * instance, and change listeners together with clearAll.
  */
 package com.evtenex.livefootball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,6 +38,14 @@
     }
 
     @Test
+    public void getInstanceReusesTheObjectUntilTheFieldIsCleared() {
+        assertSame(preferences, AppPreference.getInstance(RuntimeEnvironment.getApplication()));
+
+        AppPreference.instance = null;
+        assertNotSame(preferences, AppPreference.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void putStoresEachTypeAndEscapesDoubleQuotes() {
         preferences.put("flag", true);
         preferences.put("count", 3);
@@ -55,6 +67,26 @@
     }
 
     @Test
+    public void missingKeysReturnDefaultsAndLaterPutsReplaceEarlierOnes() {
+        // The defaults differ from Java's zero values so an ignored default is noticed.
+        assertFalse(preferences.contains("absent"));
+        assertTrue(preferences.getBoolean("absent", true));
+        assertEquals(9, preferences.getInt("absent", 9));
+        assertEquals(11L, preferences.getLong("absent", 11));
+        assertEquals(0.25f, preferences.getFloat("absent", 0.25f), 0);
+        assertNull(preferences.getString("absent", null));
+        assertEquals("none", preferences.getString("absent", "none"));
+
+        preferences.put("count", 3);
+        preferences.put("count", 4);
+        preferences.put("text", "first");
+        preferences.put("text", "second");
+
+        assertEquals(4, preferences.getInt("count", 0));
+        assertEquals("second", preferences.getString("text", null));
+    }
+
+    @Test
     public void numbersStoredAsTextAreReadAsNumbers() {
         preferences.putString("count", "42");
         preferences.putString("total", "7");
@@ -64,6 +96,18 @@
         // The raw store answers getInt with 42, so putString saved the numeric text as a number,
         // not as the string "42".
         assertEquals(42, preferences.preferences.getInt("count", 0));
+    }
+
+    @Test
+    public void textThatIsNotANumberStaysText() {
+        preferences.putString("team", "United");
+        preferences.putString("score", "2-1");
+
+        assertEquals("United", preferences.getString("team", null));
+        assertEquals("2-1", preferences.getString("score", null));
+        // Neither value parses as a number, so the raw store keeps both as strings.
+        assertEquals("United", preferences.preferences.getString("team", null));
+        assertEquals("2-1", preferences.preferences.getString("score", null));
     }
 
     @Test
